A task's event delivery fails silently. If the shared worker looper was not set before the task was built, or has already quit, every thumbnail, progress, finished and completed event is dropped, and nothing records that it happened. If a thumbnail or reverse listener throws, the exception escapes into the shared worker thread and can stop event delivery for every task. Delivery problems should be kept on the task and readable through a public `getLastError()`. A listener that throws should no longer take the worker thread down with it.

MediaTask turns four kinds of events into Messages with codes 501 to 504. It posts them to a ThreadMessageHandler that runs on the static workerLooper. The handler calls back into the task: 501 goes to notifyThumbnailBitmap, 502 to notifyThumbnailCompleted, 503 to notifyReverseProgress and 504 to notifyCompleted. Each of those hands the value straight to a user-supplied listener. The path has two ends, and neither end handles failure today.

On the sending side, the constructor creates the handler only when workerLooper is non-null. The constructor's own comment says that without it "every send method silently does nothing". That is exactly what sendThumbnail, sendProgress, sendFinished and sendCompleted do: each is wrapped in `if(handler!=null)` and has no else branch. There is a second silent path as well. Handler.sendMessage returns false when the target looper is quitting, and all four send methods ignore that result. A task whose worker has shut down loses its events with no trace.

On the receiving side, the notify methods call listener code with no protection. Those calls run inside the handler's dispatch on the worker thread. That thread is shared, because workerLooper is a single static field assigned from the output object's looper. A RuntimeException thrown from reverseProgress, onCompleted or onThumbnailBitmap therefore travels out of handleMessage. On Android that probably ends the looper thread, or the whole process, and with it the event delivery for every other task on the same looper.

The class already has an errorListener field, but nothing in this class ever assigns or invokes it. I don't want to guess at the shape of its callback or start calling it from here. The smallest honest improvement is to keep the failure on the task itself. I add a volatile Throwable field that holds the most recent delivery failure, a protected final recordError so that subclasses can report their own failures the same way, and a public getLastError. The field is volatile because the worker thread writes it and the task's owner may read it from another thread.

For the sending side I fold the four copies of obtain/fill/send into one private helper, post(what, arg1, obj). The four send methods differ only in the code and in whether they fill arg1 or obj. A fresh Message from obtainMessage already has arg1 at 0 and obj at null, so passing 0 and null for the unused slots changes nothing in what the handler receives. The helper records an IllegalStateException in two cases: when handler is null, and when sendMessage returns false. The message names the code and the reason, so the two causes can be told apart. The alternative is to put an else branch and a result check into each of the four methods, which repeats the same two error texts four times. The helper keeps them in one place.

I deliberately do not throw from the send methods. Subclasses call them from their processing loops, and a send that used to be a no-op must not start aborting that work. Recording keeps today's control flow and makes the failure observable.

sendFinished needs care. It assigns `finished=isSuccess` only when a handler exists, and its comment spells out that without one notifyCompleted reports false. That is existing behaviour that callers may rely on, so I keep the assignment inside the `handler!=null` check and only route the 504 message through the helper. The comment stays true as it stands.

For the receiving side I wrap each listener call in a try/catch for RuntimeException. The caught exception is recorded wrapped in a new RuntimeException whose message names the listener interface and the method, and for progress the value too. The original exception stays attached as the cause. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a callback wrapper should swallow. Checked exceptions cannot come out of these listener methods without being declared, so RuntimeException is the whole set I mean to contain. The two static thumbnail methods get the same treatment through task.recordError, which a static method of the class may call on its parameter.

Take the first example: a task built before workerLooper is set, with sendProgress(40) called on it. Under the present lines the `handler!=null` check fails and the call returns having done nothing, and no state anywhere reflects it. Under the new lines post(503, 40, null) finds handler null and records an IllegalStateException with the message "MediaTask message 503 dropped: workerLooper was null when the task was created". getLastError then returns that exception. The processing loop still continues exactly as before.

Take the second example: a reverse listener whose reverseProgress throws a NullPointerException when it gets 40. Today notifyReverseProgress lets it escape into the handler's case 503, and from there out of the dispatch on the shared worker thread. With the change it is caught, and getLastError returns a RuntimeException whose message is "OnVideoReverseListener.reverseProgress(40) threw", with the NullPointerException as its cause. Later messages for this task and for other tasks on the same looper are still delivered.

A few edge cases follow. If several failures happen, only the most recent is kept. That is enough to diagnose the situation, and it avoids unbounded growth if a listener throws on every progress tick. An unset looper makes every send record the same kind of failure, which is correct, since each of those events really is lost. When sendMessage returns false on a 501, the Bitmap in obj is never delivered. The task did not own it before either, so nothing about its lifetime changes. notifyThumbnailCompleted still passes true to onCompleted even if an earlier onThumbnailBitmap call threw. Changing that result would alter what listeners see, and this work is about recording failures, not reinterpreting them.

Two things change that a caller can notice. The first is the new public getLastError. The second is that a RuntimeException thrown by a thumbnail or reverse listener no longer propagates out of the notify methods. It is recorded instead. Subclasses that call notifyCompleted or notifyReverseProgress directly will also see their listener exceptions contained. Nothing else in the send or notify contract moves: the same codes go to the same handler with the same arg1 and obj, and finished is stored under the same condition.

The constructor comment has to be mended, because sends no longer "silently do nothing" without a looper. They still send nothing, but they now leave an IllegalStateException behind that getLastError returns. The sendThumbnail and sendProgress comments about which slot carries the value stay, next to the calls that fill those slots.

A test should pin down several cases. The first builds a task with workerLooper null, calls each of the four send methods, and checks that getLastError is an IllegalStateException whose message contains the matching code. The second uses a quit looper and checks that the message says the looper is quitting. The third installs a reverse listener that throws from reverseProgress and from onCompleted, calls notifyReverseProgress(40) and notifyCompleted directly, and checks that neither call throws and that the recorded exception carries the original as its cause. The fourth is the same check for the two static thumbnail methods. The last covers the quiet path: with a live looper and well-behaved listeners, getLastError stays null.

@@ -33,16 +33,39 @@
 	private ThreadMessageHandler handler;
 	
 	/**
+	 * Most recent failure met while sending or delivering an event of this task, or null.
+	 * Written from the worker thread and read from any thread.
+	 */
+	private volatile Throwable lastError=null;
+	
+	/**
 	  构造任务.<br>
 	  workerLooper不为null时, 创建handler用于发送消息.
 	 *
 	 */
 	public MediaTask(){
 		// workerLooper is read only here, so it must be set before a task is built; without it
-		// every send method silently does nothing.
+		// no message is sent, and every send method records an IllegalStateException that
+		// getLastError returns.
 		if(workerLooper!=null){
 			handler = new ThreadMessageHandler( this, this, workerLooper);
 		}
+	}
+	
+	/**
+	 * 记录发送或回调时的错误.
+	 * @param e the failure, kept so that it is not lost or thrown into the shared worker thread.
+	 */
+	protected final void recordError(Throwable e){
+		lastError=e;
+	}
+	
+	/**
+	 * 获取最近一次发送或回调失败的原因.
+	 * @return the most recent failure, or null if every event was delivered.
+	 */
+	public Throwable getLastError(){
+		return lastError;
 	}
 	
 	/**
@@ -51,7 +74,12 @@
 	static void notifyThumbnailCompleted(MediaTask task){
 		OnLanSongSDKThumbnailBitmapListener listener=task.thumbnailListener;
 		if(listener!=null){
-			listener.onCompleted(true);
+			try{
+				listener.onCompleted(true);
+			}catch(RuntimeException e){
+				task.recordError(new RuntimeException(
+						"OnLanSongSDKThumbnailBitmapListener.onCompleted threw", e));
+			}
 		}
 	}
 	
@@ -61,7 +89,12 @@
 	static void notifyThumbnailBitmap(MediaTask task, Bitmap bitmap){
 		OnLanSongSDKThumbnailBitmapListener listener=task.thumbnailListener;
 		if(listener!=null){
-			listener.onThumbnailBitmap(bitmap);
+			try{
+				listener.onThumbnailBitmap(bitmap);
+			}catch(RuntimeException e){
+				task.recordError(new RuntimeException(
+						"OnLanSongSDKThumbnailBitmapListener.onThumbnailBitmap threw", e));
+			}
 		}
 	}
 	
@@ -70,12 +103,29 @@
 	 * @param bitmap 需要发送的Bitmap对象.
 	 */
 	protected final void sendThumbnail(Bitmap bitmap){
-		if(handler!=null){
-			// Code 501 carries the Bitmap in obj.
-			final Message msg = handler.obtainMessage(501);
-			msg.obj = bitmap;
-			handler.sendMessage(msg);
-		}
+		// Code 501 carries the Bitmap in obj.
+		post(501, 0, bitmap);
+	}
+	
+	/**
+	 * 发送消息给工作线程, 失败时记录原因.
+	 * @return true if the message was queued.
+	 */
+	private boolean post(int what, int arg1, Object obj){
+		if(handler==null){
+			recordError(new IllegalStateException("MediaTask message "+what
+					+" dropped: workerLooper was null when the task was created"));
+			return false;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.arg1= arg1;
+		msg.obj = obj;
+		if(!handler.sendMessage(msg)){
+			recordError(new IllegalStateException("MediaTask message "+what
+					+" dropped: the worker looper is quitting"));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -99,12 +149,8 @@
 	 * @param progress 进度.
 	 */
 	protected final void sendProgress(int progress){
-		if(handler!=null){
-			Message msg = handler.obtainMessage(503);
-			// Code 503 carries the progress value in arg1.
-			msg.arg1= progress;
-			handler.sendMessage(msg);
-		}
+		// Code 503 carries the progress value in arg1.
+		post(503, progress, null);
 	}
 	
 	/**
@@ -113,7 +159,12 @@
 	 */
 	protected final void notifyReverseProgress(int progress){
 		if(reverseListener!=null){
-			reverseListener.reverseProgress(progress);
+			try{
+				reverseListener.reverseProgress(progress);
+			}catch(RuntimeException e){
+				recordError(new RuntimeException(
+						"OnVideoReverseListener.reverseProgress("+progress+") threw", e));
+			}
 		}
 	}
 	
@@ -126,9 +177,8 @@
 			// The result is stored only when a handler exists, so without one notifyCompleted
 			// reports false.
 			finished=isSuccess;
-			Message msg = handler.obtainMessage(504);
-			handler.sendMessage(msg);
-		}
+		}
+		post(504, 0, null);
 	}
 	
 	public void release(){
@@ -138,10 +188,7 @@
 	 * 发送当前任务已经完成的消息.
 	 */
 	protected final void sendCompleted(){
-		if(handler!=null){
-			Message msg = handler.obtainMessage(502);
-			handler.sendMessage(msg);
-		}
+		post(502, 0, null);
 	}
 	
 	/**
@@ -149,7 +196,12 @@
 	 */
 	protected final void notifyCompleted(){
 		if(reverseListener!=null){
-			reverseListener.onCompleted(finished);
+			try{
+				reverseListener.onCompleted(finished);
+			}catch(RuntimeException e){
+				recordError(new RuntimeException(
+						"OnVideoReverseListener.onCompleted("+finished+") threw", e));
+			}
 		}
 	}
 }
